The full-screen image viewer crashes when its saved image list is missing or unreadable. If the image-path preference was never written, was cleared, or holds text that is not a JSON list of strings, the screen either hands null to the pager adapter or throws a Gson parse exception. It also silently ignores a launch position that does not match any image. The viewer should not crash in these cases. It should tell the user there is nothing to show and close. When the requested image index is invalid, it should say so and open at the first image.

Today `loadStringList` reads the preference with a `null` default and passes the result straight to `gson.fromJson`. The doc comment admits that a missing key passes null to that conversion. Gson returns null for null input, so `imagePaths` is null and `new FullscreenPagerAdapter(this, imagePaths)` gets a null list. The adapter is almost certainly a `PagerAdapter` whose count comes from that list, so the first layout pass probably throws a NullPointerException. A stored value such as "not json" fails differently. Gson expects an array, finds a string, and throws `JsonSyntaxException` out of `onCreate`. Either way the user taps a thumbnail and the app crashes with no explanation.

The other weakness is in `onStart`. It takes the "position" extra and calls `viewPager.setCurrentItem(i)` without comparing it to the number of pages. `ViewPager` clamps the value, so nothing crashes. But position 7 with three images silently lands on the last image, and -1 lands on the first. If the list has been rewritten since the thumbnail grid was built, the user sees the wrong picture and gets no hint why.

I want `loadStringList` itself to be total. It should return an empty list when the key is absent, when the stored JSON is a literal null, and when the text cannot be parsed as a string list. Then the problem is handled once, at the point where the stored format is interpreted. The alternative is a null check plus try/catch in `onCreate`, but that leaves the public method still able to return null or throw. The method is public and is called directly from a test that immediately calls `.get(...)` on the result. An empty list is a safer contract than null there, and a valid stored list is returned exactly as before, so that test keeps getting the same paths. The one change a caller can notice is that a missing or broken value now yields an empty list instead of null or an exception. I catch only `JsonSyntaxException`, which needs a new import, rather than every exception, so unrelated bugs are not hidden.

With that in place, `onCreate` can check `imagePaths.isEmpty()`. If it is empty, it shows a short toast saying there are no images, calls `finish()` and returns before the adapter is built. There is no string resource for this message and the file already uses plain literals for its keys, so an inline string fits. `Toast` needs an import too.

Because the early return leaves `adapter` null, `onStart` must not touch the pager in that case. The platform normally skips `onStart` after `finish()` in `onCreate`, but test harnesses that drive the lifecycle may still call it, so `onStart` returns early when `adapter` is null. Otherwise it compares the extra with `adapter.getCount()`, which exists because `setAdapter` on a `ViewPager` requires a `PagerAdapter`. Anything below 0 or at or beyond the count triggers a toast and falls back to index 0. That matches the default the file already uses when the extra is missing. The comment that `onStart` resets to the launch position on every start stays true.

Some examples. With no "Arraylist_imagespath" key, the current code builds the adapter with null and probably crashes. The new code shows "No images to show" and closes. With three stored paths and position 7, the current pager shows index 2 without comment. The new code shows "Selected image is no longer available" and opens index 0. With three paths and position 1, both versions open index 1.

The header comment says the pager moves to the extra "or 0 when it is absent", and the method doc describes the null pass-through. Both become incomplete or false, so I update them to describe the empty-list result, the close-on-empty behaviour and the fallback for an out-of-range index.

A test should pin down four cases. First, `loadStringList` returns an empty list for an absent key and for malformed text. Second, launching with no stored list finishes the activity instead of throwing. Third, an out-of-range position opens page 0. Fourth, the existing case of a valid list and a valid position still selects the expected path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images. Their paths are read from default shared
  * preferences under the key "Arraylist_imagespath", stored as a JSON string list. onCreate loads
- * that list and hands it to FullscreenPagerAdapter. onStart then moves the pager to the index
- * passed as the "position" intent extra, or 0 when it is absent. The back image triggers the
- * normal back behaviour.
+ * that list and hands it to FullscreenPagerAdapter; when the list is missing, unreadable or empty
+ * it tells the user and closes instead. onStart then moves the pager to the index passed as the
+ * "position" intent extra, or 0 when it is absent or does not match an image (with a message in
+ * the latter case). The back image triggers the normal back behaviour.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.image;
 
@@ -12,11 +13,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obralix.tool.sdcard.recovery.R;
 
@@ -28,14 +31,24 @@
     FullscreenPagerAdapter adapter;
     /**
      * Reads the string stored under key and turns it into a list of strings, using Gson with the
-     * type from a TypeToken. A missing key passes null to that conversion.
+     * type from a TypeToken. A missing key, a stored JSON null or text that is not a JSON string
+     * list all give an empty list instead of null or an exception.
      */
     public ArrayList<String> loadStringList(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String StringList = pref.getString(key, null);
+        if (StringList == null) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(StringList, type);
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(StringList, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<String>();
     }
     @Override
     public void onBackPressed() {
@@ -56,6 +69,11 @@
         });
         viewPager = (ViewPager) findViewById(R.id.pager);
         ArrayList<String> imagePaths = loadStringList("Arraylist_imagespath");
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new FullscreenPagerAdapter(this, imagePaths);
         viewPager.setAdapter(adapter);
     }
@@ -65,7 +83,14 @@
 
         // Runs on every start, so returning to the activity jumps back to the launch position
         // rather than staying on the last page viewed.
+        if (adapter == null) {
+            return;
+        }
         int i=getIntent().getIntExtra("position",0);
+        if (i < 0 || i >= adapter.getCount()) {
+            Toast.makeText(this, "Selected image is no longer available", Toast.LENGTH_SHORT).show();
+            i = 0;
+        }
 
         viewPager.setCurrentItem(i);
     }
